The award cell binding requires the card's inner ConstraintLayout (id constraintLayout) and its header Guideline (id headerGuide). It looks both up and fails if either is missing, but then drops them. Code that wants to adjust the header guideline or the inner constraints has to search the view tree again. The lookup is also a twelve-level nest that is hard to read and awkward to extend.

Please expose those two views on the binding and make the lookup sequence flat. The missing-view error message, the lookup order and the existing fields must stay as they are today.

Today `inflate` inflates `R.layout.newsfeed_award_cell` without attaching it and then resolves each required id inside its own `if (x != null)` block. The blocks are nested about a dozen deep. A local `id` is reassigned before every lookup. When any lookup returns null, control falls out of the whole pyramid to a single throw. That throw turns `id` into a resource name with `getResourceName` and reports "Missing required view with ID: " followed by that name. So the message always names the first view that was absent, which is worth keeping.

Two of those lookups lead nowhere. The view under `R.id.constraintLayout` goes into a local called `cardRoot`, typed `ConstraintLayout`. The view under `R.id.headerGuide` goes into a local called `guideline`. Both are null-checked, so the layout is already treated as broken without them. Neither reaches the constructor, though. The constructor's `cardRoot` parameter is a `MaterialCardView` and receives `card` itself. A caller that wants to move the header guideline, or change constraints on the inner layout, cannot get either view from the binding. It would have to call `findViewById` on `binding.card`, which repeats work `inflate` has already done.

The local named `cardRoot` adds to the confusion, because it shares its name with a field of a different type that holds a different view. I rename the local to `contentLayout` and expose it as a field of that name. The guideline becomes a field named `headerGuide`, after its id. Both fields are `@NonNull` and final, like the others, and their Javadoc is in the same Russian style as the existing field docs.

I keep `cardRoot` exactly as it is: a `MaterialCardView` that is the same object as `card`. Something could depend on that, and changing its type or meaning would not be a compatible change. Instead, its doc points readers to `contentLayout`, so the two are not mixed up.

The constructor is public and takes twelve views. Adding two `@NonNull` fields means some constructor has to supply them. I add a fourteen-view constructor that stores everything as given, and `inflate` calls that one. I keep the twelve-view signature so that anything constructing the binding by hand still compiles. It delegates to the new constructor and resolves the two extra views under `card`. If either is missing, it throws the same NullPointerException with the same message that `inflate` produces. This is safer than passing null into fields documented as `@NonNull`. Its doc says that it looks up two views, so the old claim of "no checks of its own" no longer holds for that form.

To flatten the lookup and share the failure path, I add a private static helper, `requireView(View root, int id)`. It calls `o_2.l(root, id)` exactly as the current code does. If the result is null, it builds the message the same way: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns the view.

I cast the result of `o_2.l` to `View` inside the helper. That keeps the helper valid whatever the declared return type is, just as the existing per-type casts are. `inflate` then becomes a straight sequence of lines of the form `(Type) requireView(root, R.id.x)`. The helper throws at the first missing id, so the `id` bookkeeping variable is no longer needed.

I considered keeping the nest and threading the two views through to the constructor. That is the smallest possible change, but it adds parameters to a construct that is already unreadable. The next view added to the layout would need a thirteenth level of nesting. I also considered a loop over an array of ids, but that would lose the per-field static types and push every cast into a second pass.

The flat sequence with one helper keeps each field's cast next to its id. It keeps the exception in one place, and a new view costs one line.

Order matters for which error surfaces, so I keep the exact lookup order: awardName, awardeeBanner, awardeeProfileOnBanner, then the direct cast of root to `MaterialCardView`, then constraintLayout, firstAwardeeProfile, headerGuide, moreAwardeeProfileCount, osirisLikeAnimation, programAndDateView, reactionComposeSocialAction, socialActionLayout and titleSubTitle. The root cast stays after the third lookup. If the first three ids are present and the root is the wrong class, the ClassCastException appears at the same point as before. If awardName is missing, the NullPointerException still wins, as it does now.

The per-view casts behave as before. A null result never reaches a cast, because the helper throws first. A present view of the wrong class still throws ClassCastException at its own line.

As an example, take a layout that lacks only headerGuide. Under the present lines, the nest gets through awardName, awardeeBanner, awardeeProfileOnBanner, the card cast, constraintLayout and firstAwardeeProfile. Then it sets `id` to `R.id.headerGuide` and gets null. It falls out of every `if` and throws "Missing required view with ID: " plus the name of `R.id.headerGuide`, which is of the form package:id/headerGuide as the old comment described. Under the new lines, `requireView(root, R.id.headerGuide)` is the sixth call and gets null. It throws with exactly that string, and nothing after it is looked up. In both versions moreAwardeeProfileCount and the later ids are never tried.

Now take a complete layout. Today `inflate` returns a binding in which `card` and `cardRoot` are the same `MaterialCardView`, and the ConstraintLayout and Guideline it found are discarded. With the change, the binding is the same in all twelve existing fields. `card` is still passed twice, so `cardRoot == card` still holds. In addition, `contentLayout` is the view under `R.id.constraintLayout` and `headerGuide` is the Guideline under `R.id.headerGuide`.

Callers are unaffected. The newsfeed adapters call `inflate(LayoutInflater, RecyclerView)` with the same arguments. The view holder passes `binding.card` to its superclass and reads awardName, awardeeBanner, awardeeProfile, firstAwardeeProfile, moreAwardeeCount, socialActionLayout, titleSubTitle, programAndDate and reactionCompose, and the first adapter sets margins through `binding.card.layoutParams`. All of those fields keep their names, types and values.

The file header currently describes nested null checks and a local `id` that holds the last id tried. Both descriptions become false. I rewrite the header to describe the flat order, the shared failure path and the two newly exposed views. The inline comments in `inflate` that mention `id` and "falls out of the nest" are reworded for the helper. The comment on passing `card` twice stays, because it is still true.

A test should pin down several things. Inflating a complete layout should give a `headerGuide` and a `contentLayout` that match `findViewById` on `card` for the same ids, with `cardRoot` still identical to `card`. Inflating a layout missing one view should throw a NullPointerException whose message ends in that view's resource name. It should also check that an earlier missing id takes precedence over a later one.

The twelve-view constructor needs its own test. Given a card that contains both ids, it should fill the two new fields. Given a card that lacks headerGuide, it should throw the same message as `inflate` would.

@@ -1,9 +1,10 @@
 /*
  * Inflates the newsfeed award cell layout for a RecyclerView and exposes its child views as typed
- * fields. inflate resolves the required ids in a fixed order, with one nested null check per view,
- * and builds the binding only when every check passes. The local id always holds the last id
- * tried, so when a lookup fails, the thrown NullPointerException names exactly the missing view's
- * resource. The root is a MaterialCardView, which getRoot returns.
+ * fields. inflate resolves the required ids one after another in a fixed order through
+ * requireView, which throws at the first id that is missing, so the thrown NullPointerException
+ * names exactly the missing view's resource and no later id is looked up. Besides the content
+ * views, the binding exposes the inner ConstraintLayout and the header Guideline, which the layout
+ * requires as well. The root is a MaterialCardView, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -58,6 +59,7 @@
   public final AvatarView awardeeProfile;
   /**
    * Корневое представление разметки. Эквивалентно полю {@link AwardCellBinding#card}.
+   * Внутренний ConstraintLayout доступен через {@link AwardCellBinding#contentLayout}.
    */
   @NonNull
   public final MaterialCardView cardRoot;
@@ -96,10 +98,21 @@
    */
   @NonNull
   public final OsirisTitleSubTitleView titleSubTitle;
+  /**
+   * Внутренний ConstraintLayout карточки (id constraintLayout).
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+  /**
+   * Направляющая заголовка карточки (id headerGuide).
+   */
+  @NonNull
+  public final Guideline headerGuide;
 
   /**
    * Stores the views as given, with no checks of its own. inflate passes the same card object for
-   * both card and cardRoot.
+   * both card and cardRoot, and the inner constraint layout and header guideline it has already
+   * resolved.
    */
   public AwardCellBinding(@NonNull MaterialCardView card, @NonNull MaterialTextView awardName,
       @NonNull AppCompatImageView awardeeBanner, @NonNull AvatarView awardeeProfile,
@@ -107,7 +120,8 @@
       @NonNull CircularViewText moreAwardeeCount, @NonNull LottieAnimationView likeAnimation,
       @NonNull MaterialTextView programAndDate, @NonNull ComposeView reactionCompose,
       @NonNull SocialActionLayout socialActionLayout,
-      @NonNull OsirisTitleSubTitleView titleSubTitle) {
+      @NonNull OsirisTitleSubTitleView titleSubTitle,
+      @NonNull ConstraintLayout contentLayout, @NonNull Guideline headerGuide) {
     this.card = card;
     this.awardName = awardName;
     this.awardeeBanner = awardeeBanner;
@@ -120,6 +134,25 @@
     this.reactionCompose = reactionCompose;
     this.socialActionLayout = socialActionLayout;
     this.titleSubTitle = titleSubTitle;
+    this.contentLayout = contentLayout;
+    this.headerGuide = headerGuide;
+  }
+
+  /**
+   * Keeps the twelve-view form working. The two views it does not take are looked up under card
+   * and must be present, or the same NullPointerException as from inflate is thrown.
+   */
+  public AwardCellBinding(@NonNull MaterialCardView card, @NonNull MaterialTextView awardName,
+      @NonNull AppCompatImageView awardeeBanner, @NonNull AvatarView awardeeProfile,
+      @NonNull MaterialCardView cardRoot, @NonNull AvatarView firstAwardeeProfile,
+      @NonNull CircularViewText moreAwardeeCount, @NonNull LottieAnimationView likeAnimation,
+      @NonNull MaterialTextView programAndDate, @NonNull ComposeView reactionCompose,
+      @NonNull SocialActionLayout socialActionLayout,
+      @NonNull OsirisTitleSubTitleView titleSubTitle) {
+    this(card, awardName, awardeeBanner, awardeeProfile, cardRoot, firstAwardeeProfile,
+        moreAwardeeCount, likeAnimation, programAndDate, reactionCompose, socialActionLayout,
+        titleSubTitle, (ConstraintLayout) requireView(card, R.id.constraintLayout),
+        (Guideline) requireView(card, R.id.headerGuide));
   }
 
   @Override
@@ -137,72 +170,53 @@
   public static AwardCellBinding inflate(@NonNull LayoutInflater inflater,
                                          @NonNull RecyclerView parent) {
     View root = inflater.inflate(R.layout.newsfeed_award_cell, parent, false);
-    // id is reassigned before every lookup, and the failure path reads it to report the missing
-    // view. For example, if awardeeBanner is absent, id still equals R.id.awardeeBanner when
-    // control falls out of the nest.
-    int id = R.id.awardName;
-    // The cast is checked only at run time. A view with the right id but a different class throws
-    // ClassCastException here rather than the NullPointerException below.
-    MaterialTextView awardName = (MaterialTextView) o_2.l(root, id);
-    if (awardName != null) {
-      id = R.id.awardeeBanner;
-      AppCompatImageView awardeeBanner = (AppCompatImageView) o_2.l(root, id);
-      if (awardeeBanner != null) {
-        id = R.id.awardeeProfileOnBanner;
-        AvatarView awardeeProfile = (AvatarView) o_2.l(root, id);
-        if (awardeeProfile != null) {
-          // The root is cast directly, with no lookup. The layout's top element must be a
-          // MaterialCardView, or a ClassCastException is thrown.
-          MaterialCardView card = (MaterialCardView) root;
-          id = R.id.constraintLayout;
-          ConstraintLayout cardRoot = (ConstraintLayout) o_2.l(root, id);
-          if (cardRoot != null) {
-            id = R.id.firstAwardeeProfile;
-            AvatarView firstAwardeeProfile = (AvatarView) o_2.l(root, id);
-            if (firstAwardeeProfile != null) {
-              id = R.id.headerGuide;
-              Guideline guideline = (Guideline) o_2.l(root, id);
-              if (guideline != null) {
-                id = R.id.moreAwardeeProfileCount;
-                CircularViewText moreAwardeeCount = (CircularViewText) o_2.l(root, id);
-                if (moreAwardeeCount != null) {
-                  id = R.id.osirisLikeAnimation;
-                  LottieAnimationView likeAnimation = (LottieAnimationView) o_2.l(root, id);
-                  if (likeAnimation != null) {
-                    id = R.id.programAndDateView;
-                    MaterialTextView programAndDate = (MaterialTextView) o_2.l(root, id);
-                    if (programAndDate != null) {
-                      id = R.id.reactionComposeSocialAction;
-                      ComposeView reactionCompose = (ComposeView) o_2.l(root, id);
-                      if (reactionCompose != null) {
-                        id = R.id.socialActionLayout;
-                        SocialActionLayout socialActionLayout = (SocialActionLayout) o_2.l(root, id);
-                        if (socialActionLayout != null) {
-                          id = R.id.titleSubTitle;
-                          OsirisTitleSubTitleView titleSubTitle = (OsirisTitleSubTitleView) o_2.l(root, id);
-                          if (titleSubTitle != null) {
-                            // card fills both the card and the cardRoot parameters, which is why
-                            // the two fields refer to the same view.
-                            return new AwardCellBinding(card, awardName, awardeeBanner, awardeeProfile,
-                                card, firstAwardeeProfile, moreAwardeeCount, likeAnimation,
-                                programAndDate, reactionCompose, socialActionLayout, titleSubTitle);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup goes through requireView, which throws as soon as an id is missing, so the views
+    // are resolved in exactly this order and the first absent one is named in the message. For
+    // example, if awardeeBanner is absent, the message names R.id.awardeeBanner and nothing after
+    // it is looked up.
+    // The casts are checked only at run time. A view with the right id but a different class
+    // throws ClassCastException here rather than the NullPointerException from requireView.
+    MaterialTextView awardName = (MaterialTextView) requireView(root, R.id.awardName);
+    AppCompatImageView awardeeBanner = (AppCompatImageView) requireView(root, R.id.awardeeBanner);
+    AvatarView awardeeProfile = (AvatarView) requireView(root, R.id.awardeeProfileOnBanner);
+    // The root is cast directly, with no lookup. The layout's top element must be a
+    // MaterialCardView, or a ClassCastException is thrown.
+    MaterialCardView card = (MaterialCardView) root;
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(root, R.id.constraintLayout);
+    AvatarView firstAwardeeProfile = (AvatarView) requireView(root, R.id.firstAwardeeProfile);
+    Guideline headerGuide = (Guideline) requireView(root, R.id.headerGuide);
+    CircularViewText moreAwardeeCount =
+        (CircularViewText) requireView(root, R.id.moreAwardeeProfileCount);
+    LottieAnimationView likeAnimation =
+        (LottieAnimationView) requireView(root, R.id.osirisLikeAnimation);
+    MaterialTextView programAndDate =
+        (MaterialTextView) requireView(root, R.id.programAndDateView);
+    ComposeView reactionCompose =
+        (ComposeView) requireView(root, R.id.reactionComposeSocialAction);
+    SocialActionLayout socialActionLayout =
+        (SocialActionLayout) requireView(root, R.id.socialActionLayout);
+    OsirisTitleSubTitleView titleSubTitle =
+        (OsirisTitleSubTitleView) requireView(root, R.id.titleSubTitle);
+    // card fills both the card and the cardRoot parameters, which is why the two fields refer to
+    // the same view.
+    return new AwardCellBinding(card, awardName, awardeeBanner, awardeeProfile, card,
+        firstAwardeeProfile, moreAwardeeCount, likeAnimation, programAndDate, reactionCompose,
+        socialActionLayout, titleSubTitle, contentLayout, headerGuide);
+  }
+
+  /**
+   * Looks up a required view under root. When the lookup returns null, getResourceName turns the
+   * int id into a qualified name of the form package:id/awardName for the message.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = (View) o_2.l(root, id);
+    if (view == null) {
+      String idName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(idName));
     }
-    // This line is reached only when some lookup returned null. getResourceName turns the int id
-    // into a qualified name of the form package:id/awardName for the message.
-    String idName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(idName));
+    return view;
   }
 
 }
